Every drag event on the slider does the same work more than once: the offset state is read back right after it is written, and the pointer position is clamped into the track bounds twice. This handler runs for each pointer move, so that repeated work should go. The value and Offset passed to the value-change callback, and the stored offset, must stay exactly the same.

On each drag event the handler stores `event.position.x` in `animatedValue`, then immediately reads `animatedValue.value` back to compute `coercedOffsetX`. After the fraction has been mapped to `mappedStartEnd`, it reads `animatedValue.value` a second time and clamps it against the same two bounds to get `mappedHorizontalPadding`. Nothing between the two clamps changes the state or the bounds, so both results are the same number. `animatedValue` is probably Compose snapshot state holding a boxed `Float`, so each read costs a record lookup and an unboxing, which is more than a local variable access. The saving per event is small, but this code runs at pointer-move rate.

I take the pointer's x into a local, write that local to the state, and clamp the local once. `coercedOffsetX` then feeds both the fraction and the `Offset`. For this I read `rawMinimumValue` and `rawMaximumValue` before the clamp, so the bounds are read once too, and their difference is computed once instead of twice. I considered skipping the callback when the clamped x has not moved, or storing the clamped x in the state. Both would save more, but the first changes how often the callback fires and the second changes what readers of the state see, so I leave both alone.

The final `coerceIn(0f, 1f)` on the fraction is also redundant. `coercedOffsetX` already lies between the bounds, so the numerator is never below zero and never above the track length, and float subtraction and division preserve that order. Equal bounds still need their own branch, because they would otherwise divide zero by zero. A NaN position passes through `coerceIn` unchanged both today and afterwards, so it gives the same result.

Take bounds 0 and 200 with a range of 0 to 10. For a pointer x of 50, the present lines clamp 50 twice, get the fraction 0.25 and report 2.5 with an Offset x of 50. For a pointer x of 250, they store 250, clamp to 200 twice and report 10 with an Offset x of 200. The new lines give the same numbers with one clamp and no state read, and the state still holds the unclamped 250. If the lower bound exceeds the upper one, the clamp still throws after the state write, as it does now.

One assumption needs checking where the state is created: reading it back must return the value just written. That holds with the default structural equality policy, but a custom policy that ignores small moves would make the read return an older x. A test should pin down the callback arguments and the stored offset for a pointer inside the track, beyond each end, and with equal bounds, where the reported value is `range.start`. It could also use a `MutableState` fake that counts reads and expect none during an event.

@@ -83,34 +83,36 @@
                 val offset = value2 as Offset
                 // The offset state follows the pointer's position inside the input area rather
                 // than the drag amount carried in value2.
-                animatedValue.value = event.position.x
-                val coercedOffsetX = animatedValue.value.coerceIn(minimumValue.element, maximumValue.element)
+                val pointerX = event.position.x
+                animatedValue.value = pointerX
+                // This runs for every pointer move, so the x is clamped once from the local and
+                // the offset state is not read back.
+                val rawMinimumValue = minimumValue.element
+                val rawMaximumValue = maximumValue.element
+                val coercedOffsetX = pointerX.coerceIn(rawMinimumValue, rawMaximumValue)
                 // The callback is read from state on every event, so a lambda replaced after
                 // recomposition is used from the next drag event on.
                 val onValueChange = onValueChangeFinished.value as (Any?, Any?) -> Any?
-                val rawMinimumValue = minimumValue.element
-                val rawMaximumValue = maximumValue.element
                 val startValue = range.start
                 val endValue = range.endInclusive
                 val horizontalPadding = SliderImpl.ThumbWidth
                 // Equal bounds give fraction 0 instead of a division by zero, so the reported
                 // value becomes range.start.
-                val clampedFraction = (
-                    if (rawMaximumValue - rawMinimumValue == 0f) {
-                        0f
-                    } else {
-                        (coercedOffsetX - rawMinimumValue) / (rawMaximumValue - rawMinimumValue)
-                    }
-                    ).coerceIn(0f, 1f)
+                val trackLength = rawMaximumValue - rawMinimumValue
+                // coercedOffsetX already lies within the bounds, so the quotient needs no clamp
+                // of its own to stay in 0..1.
+                val clampedFraction = if (trackLength == 0f) {
+                    0f
+                } else {
+                    (coercedOffsetX - rawMinimumValue) / trackLength
+                }
                 // With bounds 0..200, pointer x 50 and range 0..10, the fraction is 0.25 and the
                 // mapped value is 0.25*10 + 0.75*0 = 2.5.
                 val mappedStartEnd = clampedFraction * endValue + (1 - clampedFraction) * startValue
-                val mappedHorizontalPadding =
-                    animatedValue.value.coerceIn(minimumValue.element, maximumValue.element)
                 // The Offset pairs the clamped x with the y held in settledOnFloatingPointRanges.
                 onValueChange.invoke(
                     mappedStartEnd,
-                    Offset(mappedHorizontalPadding, settledOnFloatingPointRanges.element),
+                    Offset(coercedOffsetX, settledOnFloatingPointRanges.element),
                 )
             }
             else -> {
